When an interstitial request never reports back, or the call that starts it throws and the exception is swallowed, the loading flag stays set for the rest of the session. Every later attempt to load returns early, so the app silently stops getting interstitials. I want an optional time limit on how long a request may hold that flag. Once the limit has passed, the next load attempt should be allowed to start a fresh request. By default there should be no limit, so current behaviour stays the same until the app sets a value.

Right now `loadInterstitial` gates a new request behind three conditions. Every slot must be empty, the network must be available with the activity not finishing, and the caller must win `loading.compareAndSet(false, true)`. Once the flag is won, only two local paths clear it again: the case where the chosen slot is already occupied, and the case where `createRequest` returns null. The existing comment says so openly. After `InterstitialAd.load` is called, the flag stays set, and that includes the case where the `catch (Exception | OutOfMemoryError e)` block swallows a failure.

From what I know of the rest of the program, the only other place that clears the flag is the load listener, which calls `loading.set(false)` when the SDK answers. If the call throws before a listener is ever registered, nothing will ever answer. The same is true if the SDK simply never calls back. In either case `loading` remains true. Every later call, including the reloads `AdManager` triggers through `loadInterstitial(interstitialManager.slotC)`, returns at the compareAndSet. This is a real dead end in the lines as they stand, not a theoretical one.

The fix I want is a configurable expiry on the flag. I am adding a public `loadTimeoutMillis` field alongside `maxShows`, since that is how this class already exposes pacing options that `SoundManager.initAds` adjusts after construction. I am also adding a private `loadStartedAt`, which records `System.nanoTime()` right after the compareAndSet is won. Before attempting the compareAndSet, a new private helper `releaseStaleLoading` checks the flag. If the timeout is positive, the flag is set, and at least that many milliseconds have passed since the stamp, it clears the flag with `compareAndSet(true, false)`.

I considered simply clearing `loading` inside the catch block. That would cover the swallowed exception but not a callback that never arrives. It would also change behaviour unconditionally, which I do not want without a setting. A timeout covers both failure modes with one mechanism.

I also considered having the listener carry a token or generation so that stale callbacks could be told apart. That would mean changing the listener's constructor, which other code relies on. The expiry alone is enough to unblock loading.

The default is 0, and zero or less means the helper returns immediately. So with no configuration, the flag behaves exactly as today: only the listener, the occupied-slot check and the null-request path clear it.

I use `System.nanoTime()` rather than wall-clock time so that a clock change on the device cannot make a request look instantly stale or keep it alive forever. It is from the standard library, so no import is needed.

Outside the constructor, `loadStartedAt` is only written and read inside `loadInterstitial`, which is `synchronized`, through the helper it calls. A plain long is therefore sufficient. The flag itself is still touched from the listener on another thread. That is why the helper clears it with `compareAndSet(true, false)` instead of a blind `set(false)`. If the listener already cleared it between the `get` and the compare, the compare just fails and nothing is disturbed.

Edge cases are worth spelling out. The stale check runs after the occupied-slot check at the top, so an expired flag is never released while any slot already holds an ad. A very late callback from the abandoned request may still arrive and fill a slot, or clear `loading` while a newer request is in flight. In the worst case two ads load and one slot sits filled until used. That is acceptable compared with loading stopping for good. The helper's return value tells whether it released the flag. `loadInterstitial` does not need it today, but it makes the helper easy to test directly.

A concrete case: `loadTimeoutMillis` is 30000 and the load call throws at time t0. With the present lines, a call at t0 plus 10 seconds and one at t0 plus ten minutes both return at the compareAndSet, and no request is ever made again. With the new lines, the call at t0 plus 10 seconds computes 10000 elapsed milliseconds. That is less than 30000, so the flag stays and it returns as before. The call at t0 plus 31 seconds computes 31000, releases the flag, wins the compareAndSet, stamps a new start time and issues a fresh request. With `loadTimeoutMillis` left at 0, both calls behave as today.

The comments need updating too. The inline comment about who clears the flag becomes false once the timeout exists, so I am rewording it. I am also extending the class header so it mentions the expiry.

A test should pin down four things. With a zero timeout the flag is never released by the manager. With a positive timeout it is kept before the limit and released at or after it. The occupied-slot early return still wins over expiry. And a flag already cleared by the listener is left alone.

@@ -2,7 +2,9 @@
  * Holds three interstitial slots and the pacing state that AdManager.showInterstitial reads and
  * updates: canShow, plus loadCount with its limit maxShows. loadInterstitial starts a request only
  * when every slot is empty, the network is up and it wins the loading flag. The result goes to an
- * InterstitialLoadListener for the chosen slot.
+ * InterstitialLoadListener for the chosen slot. With a positive loadTimeoutMillis, a loading flag
+ * older than that is treated as abandoned, so a lost callback or a swallowed exception does not
+ * block loading for good.
  */
 package app.ads;
 
@@ -29,6 +31,16 @@
      */
     public int maxShows;
     public final AtomicBoolean loading;
+    /**
+     * Milliseconds after which a loading flag that was never cleared is released, so that
+     * loadInterstitial may start a new request. Zero or less keeps the flag until the load
+     * listener clears it. Defaults to 0.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * System.nanoTime() at the moment loadInterstitial last won the loading flag.
+     */
+    private long loadStartedAt;
 
     public InterstitialManager(AdHost host, AdManager adManager) {
         this.host = host;
@@ -40,6 +52,8 @@
         loadCount = new AtomicInteger(0);
         maxShows = 3;
         loading = new AtomicBoolean(false);
+        loadTimeoutMillis = 0L;
+        loadStartedAt = 0L;
     }
 
     /**
@@ -55,10 +69,12 @@
         }
         if (adManager.isNetworkAvailable() && !host.activity.isFinishing()) {
             // Once won, loading stays set after InterstitialAd.load is called, and also when an
-            // exception is swallowed below. Here only the occupied-slot check and a null request
-            // clear it.
+            // exception is swallowed below. Here the occupied-slot check and a null request clear
+            // it, and with a positive loadTimeoutMillis a flag older than that is released first.
+            releaseStaleLoading();
             if (!loading.compareAndSet(false, true))
                 return;
+            loadStartedAt = System.nanoTime();
             if (slot.getAd() != null) {
                 loading.set(false);
                 return;
@@ -88,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Clears the loading flag when loadTimeoutMillis is positive and at least that many
+     * milliseconds have passed since the flag was won. Returns true if it was cleared here.
+     */
+    private boolean releaseStaleLoading() {
+        if (loadTimeoutMillis <= 0L || !loading.get()) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000L;
+        if (elapsedMillis < loadTimeoutMillis) {
+            return false;
+        }
+        return loading.compareAndSet(true, false);
+    }
 }
